Merely asking about one of the module's cache folders changes the disk. Looking for the latest photo, checking whether a file is a temporary upload, looking up a documents-provider file or cleaning up all create the folder first. Creation is also uneven: some folders need their parent to exist already, only one recovers from a plain file in its place, and two log a failure when the folder is already there. Folders should appear only when something is about to be written, reliably and with parents, and warnings should mean real failures. Cleaning an unlistable photo folder should do nothing. Paths stay the same.

The trouble starts with the private folder getters doing two jobs. getPhotoUploadDir, getUploadResourceCacheDirectory and getDocumentsProviderCacheDir each work out a path and also try to make the folder. Anything that only wants the path gets the creation as well, so a question and a write look the same to the disk.

The effect is plainest in the read and cleanup paths. getLatestPhotoUploadFileUri makes the photo folder just to find it empty. isTemporaryUpload compares a parent path with a prefix, yet makes resourceUpload to obtain that prefix. getCachedFileForRes goes through createCacheFileForDocumentsProvider, so a lookup that ends in null still leaves a docProvider folder behind. cleanupCacheForDocumentsProvider makes the folder and then deletes it.

The second weakness is that the three getters create folders in three different ways. The photo folder uses mkdirs. The upload folders use mkdir behind an exists check. The documents-provider folder uses mkdir with no check at all. Only resourceUpload copes with a plain file occupying the name.

mkdirs and mkdir both return false when the folder is already there, so two of the three report a failure on every call after the first. Take a photoupload folder that exists: mkdirs returns false, createSuccessful is false, and "Failed to create directory" is logged although nothing is wrong. With an isDirectory test up front, the same folder is returned at once and nothing is logged. The warning then becomes worth reading.

The mkdir calls matter more after deleteCacheDirectory, which removes the account's whole cache directory. Suppose that directory is gone and a documents-provider file is wanted. Today mkdir on docProvider returns false because the parent is missing, and the returned path points into a folder that does not exist, so a later write there would fail. With mkdirs, the account directory and docProvider are both made. SmartDriveFileUtils.getUserCacheDirectory might make the account directory itself, which still has to be checked, but nothing here should depend on that.

So I separate the two jobs. The getters become pure path functions, and one private helper, ensureDirectory, turns a path into a folder. It is called only where a caller is about to write: in createPhotoUploadFile, getCacheUploadTemporaryCacheDirectory and createCacheFileForDocumentsProvider. Those are the places whose result is a destination, and they must keep delivering a ready folder, because the import and text-sharing code takes its upload destinations from here.

The smaller alternative is to put an exists check in front of each mkdirs or mkdir. That would quiet the false warnings, but lookups would still create folders and the three variants would still differ. A boolean parameter for creating the folder would also work, but a bare true or false at the call site says little, whereas wrapping the path in ensureDirectory shows the write intent where it happens.

ensureDirectory takes over the plain-file recovery that resourceUpload has now. If the path is a file, it logs that and deletes it through SmartDriveFileUtils.deleteIfExists before calling mkdirs. That extends the recovery to photoupload, resourceTemp and docProvider, where today a stray file blocks the folder on every call. The log line names the path instead of the old variable name, since it now serves several folders.

One ordering detail needs care. mkdirs on resourceTemp would make resourceUpload on the way, but not if resourceUpload is a plain file. getCacheUploadTemporaryCacheDirectory therefore ensures the outer folder first and the inner one second, which keeps the recovery that exists today. mkdirs can also return false because another thread made the folder in between, so the helper asks isDirectory once more before it warns. If creation really fails, the path is still returned, as it is now.

Once the photo getter no longer creates anything, a missing folder becomes an ordinary case for its readers. getLatestPhotoUploadFileUri already handles a null listing and returns null. cleanPhotoUploadDir does not: it checks that the folder exists and then loops over listFiles directly, so a folder that exists but cannot be listed throws a NullPointerException. Returning early on null covers both the missing and the unlistable case, and makes the separate exists test unnecessary. The exists test on each entry can go too, because delete on a missing file just returns false and the result is ignored anyway.

cleanupCacheForDocumentsProvider gets an exists check and returns when there is nothing to delete. I would rather not hand a missing directory to SmartDriveFileUtils.deleteDirectory here, since how that behaves is something to confirm. I use exists rather than isDirectory so that a stray file under that name still goes down the same route as today.

While touching these paths I also give the account's cache root a single private helper. The present code repeats the lookup, and its locals are called modulePermanentDirectory and userPermanentDirectory while holding cache directories, which is misleading beside getResourcePermanentDirectory. getResourceCacheDirectory and deleteCacheDirectory use the helper and resolve to the same places as before. Dropping the trailing slash from "resourceUpload/" and "resourceTemp/" changes nothing, because File normalises it away, so files already on disk are still found.

isTemporaryUpload keeps its comparison exactly as it is. For a file in resourceUpload/resourceTemp the parent path still starts with the resourceUpload path, so the answer is still true. For a file elsewhere it is still false, and now no folder appears as a by-product. Only its comment about creating the folder becomes untrue and has to change, along with the remark at the top of the class about folders appearing as a side effect.

Tests should run against a temporary module cache directory. They should check that the latest-photo lookup, the temporary-upload check, the documents-provider lookup and both cleanups leave an empty directory empty. They should also check that the three write paths make their folders when the account directory is absent, that a plain file named resourceUpload or docProvider is replaced by a folder, and that asking twice for a destination logs no warning. An assertion on the exact resolved paths would guard against anyone moving stored files by accident.

@@ -2,7 +2,8 @@
  * Static helpers for the module's on-disk storage and for handing resources to other apps. Path
  * helpers start from the module cache or files directory returned by getDirectories() and add
  * per-account folders from SmartDriveFileUtils. The photo-upload, upload-temp and
- * documents-provider folders are created as a side effect of asking for their paths. Size helpers
+ * documents-provider folders are created only for callers that are about to write into them.
+ * Lookups, checks and cleanups use the bare path and never create a folder. Size helpers
  * pick a 1024-based unit index and scale a byte count into it. Intent helpers build a content URI
  * that carries the resource's id, name, MIME type and ETag as query parameters, then view, share
  * or return it with read permission granted.
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Picks the regular file with the greatest lastModified in the photo-upload folder, which also
-     * creates that folder. Returns null when the folder holds no files or cannot be listed.
+     * Picks the regular file with the greatest lastModified in the photo-upload folder. Returns
+     * null when the folder is missing, holds no files or cannot be listed. A missing folder is not
+     * created.
      */
     public static Uri getLatestPhotoUploadFileUri() {
         File directory = getPhotoUploadDir();
@@ -134,7 +136,8 @@
 
         String photoName = "img_" + timeStamp + ".jpg";
 
-        File photo = new File(getPhotoUploadDir(), photoName);
+        File photoUploadDir = ensureDirectory(getPhotoUploadDir());
+        File photo = new File(photoUploadDir, photoName);
 
         // createNewFile returns false when a file with this name already exists. In that case the
         // method only logs, then returns the existing path instead of throwing.
@@ -148,34 +151,60 @@
 
     /**
      * Deletes each entry directly under the photo-upload folder and ignores whether each delete
-     * succeeded. It does not recurse, so a non-empty subfolder stays.
+     * succeeded. It does not recurse, so a non-empty subfolder stays. Does nothing when the folder
+     * is missing or cannot be listed.
      */
     public static void cleanPhotoUploadDir() {
-        File photoUploadDir = getPhotoUploadDir();
-        if (photoUploadDir.exists()) {
-            File[] files = photoUploadDir.listFiles();
-            for (File file : files) {
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        }
-    }
-
-    /**
-     * Resolves <module cache dir>/photoupload and makes it, with any missing parents, on every
-     * call. mkdirs also returns false when the folder already exists, so this warning appears on
-     * repeat calls too and does not by itself mean the folder is missing.
+        // listFiles returns null both for a missing folder and for one that cannot be read.
+        File[] files = getPhotoUploadDir().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Resolves <module cache dir>/photoupload without creating it. Wrap the result in
+     * ensureDirectory before writing into it.
      */
     private static File getPhotoUploadDir() {
-        File dir = getDirectories().getModuleCacheDir();
-        File photoUploadDir = new File(dir + "/photoupload");
-        boolean createSuccessful = photoUploadDir.mkdirs();
-        if (!createSuccessful) {
-            Timber.w("Failed to create directory: %s", photoUploadDir);
-        }
-
-        return photoUploadDir;
+        return new File(getDirectories().getModuleCacheDir(), "photoupload");
+    }
+
+    /**
+     * Resolves the account's own cache directory, the parent of the resource, resourceUpload and
+     * docProvider folders.
+     */
+    private static File getUserCacheDirectory(AccountId accountId) {
+        return SmartDriveFileUtils.getUserCacheDirectory(getDirectories().getModuleCacheDir(), accountId);
+    }
+
+    /**
+     * Makes the folder, with any missing parents, and returns it. Only code that is about to write
+     * into the folder should call this. The path is returned even when creation failed, so callers
+     * must cope with the folder being missing.
+     */
+    private static File ensureDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return directory;
+        }
+
+        // A plain file with the folder's name would make mkdirs fail, so it is removed first.
+        if (directory.isFile()) {
+            Timber.w("%s is a file. That should never happen.", directory);
+            SmartDriveFileUtils.deleteIfExists(directory);
+        }
+
+        // mkdirs also returns false when another thread has made the folder in the meantime. Only
+        // a folder that is still absent afterwards counts as a failure.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            Timber.w("Failed to create directory: %s", directory);
+        }
+
+        return directory;
     }
 
     /**
@@ -192,38 +221,19 @@
      * @return The temporary cache directory where files are cloned
      */
     public static File getCacheUploadTemporaryCacheDirectory(AccountId accountId) {
-        // Resolves <user cache>/resourceUpload/resourceTemp. The parent is created first by
-        // getUploadResourceCacheDirectory, which is why a plain mkdir is enough here.
-        File uploadResourceCacheDirectory = getUploadResourceCacheDirectory(accountId);
-        File tempCacheDirectory = new File(uploadResourceCacheDirectory, "resourceTemp/");
-        // Creation is only tried when the folder is absent, so this warning means it really
-        // failed. The path is returned either way, and callers must cope with it being missing.
-        if (!tempCacheDirectory.exists() && !tempCacheDirectory.mkdir()) {
-            Timber.w("Failed to create directory: %s", tempCacheDirectory);
-        }
-        return tempCacheDirectory;
-    }
-
-    /**
-     * isTemporaryUpload compares against this same path, so upload temp files only count as
-     * temporary while they live beneath it.
+        // Resolves <user cache>/resourceUpload/resourceTemp. The outer folder is ensured on its
+        // own first, because mkdirs for the inner one cannot replace a plain file that sits where
+        // resourceUpload should be.
+        File uploadResourceCacheDirectory = ensureDirectory(getUploadResourceCacheDirectory(accountId));
+        return ensureDirectory(new File(uploadResourceCacheDirectory, "resourceTemp"));
+    }
+
+    /**
+     * Resolves <user cache>/resourceUpload without creating it. isTemporaryUpload compares against
+     * this same path, so upload temp files only count as temporary while they live beneath it.
      */
     private static File getUploadResourceCacheDirectory(AccountId accountId) {
-        File modulePermanentDirectory = getDirectories().getModuleCacheDir();
-        File userPermanentDirectory = SmartDriveFileUtils.getUserCacheDirectory(modulePermanentDirectory, accountId);
-        File uploadResourceCacheDirectory = new File(userPermanentDirectory, "resourceUpload/");
-
-        // A plain file with the folder's name would make mkdir fail, so it is removed first.
-        if (uploadResourceCacheDirectory.isFile()) {
-            Timber.w("uploadResourceCacheDirectory is a file. That should never happen.");
-            SmartDriveFileUtils.deleteIfExists(uploadResourceCacheDirectory);
-        }
-
-        if (!uploadResourceCacheDirectory.exists() && !uploadResourceCacheDirectory.mkdir()) {
-            Timber.w("Failed to create directory: %s", uploadResourceCacheDirectory);
-        }
-
-        return uploadResourceCacheDirectory;
+        return new File(getUserCacheDirectory(accountId), "resourceUpload");
     }
 
     /**
@@ -231,11 +241,8 @@
      * @return the directory where resources are cached on the disk of the phone
      */
     public static File getResourceCacheDirectory(AccountId accountId) {
-        // The folder is not created here. File(parent, child) appends a child even when it starts
-        // with a slash, so this resolves to <user cache>/resource.
-        File modulePermanentDirectory = getDirectories().getModuleCacheDir();
-        File userPermanentDirectory = SmartDriveFileUtils.getUserCacheDirectory(modulePermanentDirectory, accountId);
-        return new File(userPermanentDirectory, "/resource/");
+        // Resolves <user cache>/resource. The folder is not created here.
+        return new File(getUserCacheDirectory(accountId), "resource");
     }
 
     /**
@@ -284,7 +291,7 @@
     /**
      * Checks whether the parent path starts with the upload folder's path, so files in
      * resourceTemp and other subfolders also count. A null file, or one with no parent, is not
-     * temporary. Calling this also creates the upload folder if it is missing.
+     * temporary. Only paths are compared, so the upload folder need not exist and is not created.
      */
     private static boolean isTemporaryUpload(AccountId accountId, File file) {
         final String parent = file != null ? file.getParent() : null;
@@ -326,10 +333,11 @@
     /**
      * Removes the account's whole user cache directory, which holds the resource, resourceUpload
      * and docProvider folders. A failure is reported as a handled crash instead of being thrown.
+     * The upload and documents-provider folders are made again, parents included, when a caller
+     * next asks for a file or folder to write to.
      */
     public static void deleteCacheDirectory(final AccountId accountId) {
-        File userCacheDirectory = SmartDriveFileUtils.getUserCacheDirectory(getDirectories().getModuleCacheDir(),
-                accountId);
+        File userCacheDirectory = getUserCacheDirectory(accountId);
 
         try {
             deleteDirectory(userCacheDirectory);
@@ -383,10 +391,11 @@
 
     /**
      * Looks in the documents-provider folder rather than the resource cache, with the same exists
-     * and non-empty test as getFileForUri.
+     * and non-empty test as getFileForUri. This is a pure lookup, so a missing folder stays
+     * missing.
      */
     public static File getCachedFileForRes(AccountId accountId, Resource resource) {
-        File documentsProviderCacheFile = createCacheFileForDocumentsProvider(accountId, resource);
+        File documentsProviderCacheFile = getDocumentsProviderCacheFile(accountId, resource);
         if (documentsProviderCacheFile.exists()
                 && documentsProviderCacheFile.length() > 0) {
             return documentsProviderCacheFile;
@@ -395,36 +404,39 @@
     }
 
     /**
-     * Builds the path from SmartDriveFileUtils.getFileName without creating the file. Only the
-     * folder gets created, by getDocumentsProviderCacheDir.
+     * Returns the path the documents provider should write the resource to. The folder is created,
+     * with any missing parents, but the file itself is not.
      */
     public static File createCacheFileForDocumentsProvider(AccountId accountId, Resource resource) {
-        File documentsProviderCacheDir = getDocumentsProviderCacheDir(accountId);
-        return new File(documentsProviderCacheDir, SmartDriveFileUtils.getFileName(resource));
-    }
-
-    /**
-     * mkdir makes only the last level, so this folder appears only when the user cache directory
-     * already exists. It also returns false for a folder that already exists, so the warning shows
-     * on repeat calls too.
+        ensureDirectory(getDocumentsProviderCacheDir(accountId));
+        return getDocumentsProviderCacheFile(accountId, resource);
+    }
+
+    /**
+     * Builds the path from SmartDriveFileUtils.getFileName and creates neither the file nor its
+     * folder. Lookups and writes both go through here, so they always agree on the location.
+     */
+    private static File getDocumentsProviderCacheFile(AccountId accountId, Resource resource) {
+        return new File(getDocumentsProviderCacheDir(accountId), SmartDriveFileUtils.getFileName(resource));
+    }
+
+    /**
+     * Resolves <user cache>/docProvider without creating it.
      */
     private static File getDocumentsProviderCacheDir(AccountId accountId) {
-        File modulePermanentDirectory = getDirectories().getModuleCacheDir();
-        File userPermanentDirectory = SmartDriveFileUtils.getUserCacheDirectory(modulePermanentDirectory, accountId);
-        File documentsProviderCacheDir = new File(userPermanentDirectory + "/docProvider");
-        boolean createSuccessful = documentsProviderCacheDir.mkdir();
-        if (!createSuccessful) {
-            Timber.w("Failed to create directory: %s", documentsProviderCacheDir);
-        }
-        return documentsProviderCacheDir;
-    }
-
-    /**
-     * Fetching the folder recreates it if it is absent, and then the whole folder is deleted. A
-     * failure is only logged.
+        return new File(getUserCacheDirectory(accountId), "docProvider");
+    }
+
+    /**
+     * Deletes the whole documents-provider folder, or does nothing when it is absent. A failure is
+     * only logged.
      */
     public static void cleanupCacheForDocumentsProvider(AccountId accountId) {
         File cacheDir = getDocumentsProviderCacheDir(accountId);
+        if (!cacheDir.exists()) {
+            return;
+        }
+
         try {
             deleteDirectory(cacheDir);
         } catch (IOException e) {
